The group wall tests only ever publish a topic with exactly one picture, so nothing checks what happens when a user picks several: that every picture is uploaded, in the order picked, and that tapping one of them opens the large image view at that picture. Nothing checks a topic made of pictures alone either, though the empty-publish case implies pictures are enough content. The picked-picture list is static and only ever appended to, so picks can leak from one publish into the next. Publishing should be able to take any number of pictures, with cases for these.

Today the `publish` helper opens the publish screen from the wall's title, writes one file named "p.jpg" with the three bytes {1, 2, 3}, appends its path to `Weme_MainTopicPublishInputWindowActivity.pic_select_path`, posts a `c_bean_event_select_pic` carrying that list, fills in the text and clicks send. It then asserts the screen is finishing and returns the bytes. Every picture test goes through it, so every published topic in this class carries exactly one picture.

That leaves a real gap in what the wall is tested for. A topic with several pictures exercises the upload queue more than once per topic, the stored `mlist_message_pic` list with more than one entry, and a picture area with more than one child. None of that is pinned down. The large image test also only ever checks `selector_index` 0 and a one-element `pathes` list, so a wall that always opened at the first picture, or passed only the tapped one, would pass.

There is a second weakness right in the helper. `pic_select_path` is reached through the class name, so it is a static list, and `publish` only adds to it. Nothing in these tests empties it. The comment in the helper says the gallery hands the screen its picks as it returns, which reads as the list being the whole set of picks, but a second `publish` in the same JVM, which is what this class does across tests, would carry the earlier path along as well. Whether the screen clears the list itself still has to be checked, but it probably does not, since it reads the list as handed in. For one picture per topic this mostly hides, because the earlier path is usually the same file; with several pictures and different counts it would make the uploaded count wrong.

So I want `publish` to take a picture count. The helper writes that many files, each with distinct contents, adds their paths in order, and returns every picture's bytes in the same order. The one-picture form stays, delegating to the new one and returning the single picture's bytes. That way the four tests that publish one picture keep their calls as they are. Before any picks are added the static list is cleared, and I do that before the screen opens, so the screen never sees stale picks from an earlier test at all.

The files become "p0.jpg", "p1.jpg" and so on, and each gets the bytes {1, 2, 3, k}. The last byte tells the pictures apart, which matters: with identical contents an order check on the uploads would prove nothing. For a single picture, `publish(wall, "你好")` today writes "p.jpg" holding {1, 2, 3}; afterwards it writes "p0.jpg" holding {1, 2, 3, 0}. The tests compare bytes against what the helper returned, so that is fine. The one place that names the file, the large image test's expected `pathes`, changes from "p.jpg" to "p0.jpg". That keeps the check exactly as strict.

Reading the stored list is the next piece. Today the single-picture test strips brackets and commas alike with `replaceAll("[\\[\\],]", "")` and takes what follows the last slash. With two URLs ending in segments a and b, the stored value looks like "[…/a,…/b]". Stripping the commas as well glues them into one string whose last segment is b, so only the last picture would ever be looked up. I'd rather have a small static helper that strips only the brackets, splits at commas, trims each piece, skips empty ones and keeps the last segment of each. For that example it gives the keys a and b, in that order. A trailing comma, which the old stripping tolerated, still works, because the empty piece is skipped. The helper declares `org.json.JSONException`, matching how the file already names that type in full.

The existing single-picture test then uses this helper and checks that exactly one key is listed before comparing its bytes. That is stricter than before: the old code would have passed quietly with two URLs by reading the last one. Its comment about stripping gets rewritten, since that is no longer what the test does.

For the new behaviour I add a case that publishes three pictures, waits for the topic on the server, and asserts three keys whose files hold exactly `bytes[0]`, `bytes[1]` and `bytes[2]` in order. It waits only for the topic and not for the files. The waiting-for-picture test shows the topic reaches the server only after its upload, so by then the files should be there.

A second case taps the second of three pictures on the wall. The existing test's comment says the single picture's view takes the picture's index as its id, so instead of guessing at how a grid of pictures nests its children I look up id 1 inside the `weme_fl_group_main_listview_middle_img_area` area. After clicking, it should start `Weme_LargeImageActivity` with `pathes` set to the three device paths in pick order, since this is one's own topic, and `selector_index` set to 1. That pins both the list passed and the index, neither of which the current test can tell apart from a wrong one.

A third case covers pictures without text. `publishingNothingGivesATipAndKeepsTheScreen` describes the tip as the answer to no text and no pictures, which implies pictures alone are content. Publishing with an empty text and one picture goes through `publish`, which already asserts the screen is finishing, and so that the tip was not given. Then I wait for the topic on the server. `topic("")` matches by `endsWith`, which every string satisfies, so it only works because `openWall(0)` leaves this the group's sole topic, and I say so in a comment. The case then checks the one uploaded key holds the picked bytes.

I considered reading `pic_select_path` back after the send to check the screen consumed it. But that would test the screen's internals rather than what reaches the server and the wall, and the server side is what the rest of this class checks. I also considered clearing the list in `leave()` instead of in `publish`. That would not help the first publish after a test that left picks behind without going through `leave`, and the clear belongs where the picks are made, standing for the gallery handing over a fresh set.

Nothing else moves. `failedTopicIsSentAgainFromItsResendMenu` and `topicWaitingForItsPictureIsMarkedSentOnlyOnceTheServerHasIt` still call the one-picture form and ignore or keep its bytes as before. The event still carries the static list, now filled by the loop, so the comment saying it was filled above stays true. The `throws Exception` on the helpers and tests stays as the file already has it.

@@ -431,14 +431,28 @@
 
 	/** Publishes this text with one picture through the publish screen; gives the picture's bytes. */
 	private byte[] publish(Weme_GroupChatMainWindowActivity wall, String text) throws Exception {
+		return publish(wall, text, 1)[0];
+	}
+
+	/**
+	 * Publishes this text with this many pictures through the publish screen, picked in order;
+	 * gives each picture's bytes, in the same order.
+	 */
+	private byte[][] publish(Weme_GroupChatMainWindowActivity wall, String text, int pictures) throws Exception {
+		// The list of picks is static and outlives a test, so an earlier publish's picks are
+		// cleared before the screen opens.
+		Weme_MainTopicPublishInputWindowActivity.pic_select_path.clear();
 		Weme_MainTopicPublishInputWindowActivity publish = openPublish(wall);
-		File pic = new File(publish.getFilesDir(), "p.jpg");
-		// Three arbitrary bytes are enough, since the tests compare the uploaded bytes and the
-		// path, not an image.
-		byte[] bytes = { 1, 2, 3 };
-		Files.write(pic.toPath(), bytes);
-		// The gallery hands the screen its picks as it returns.
-		Weme_MainTopicPublishInputWindowActivity.pic_select_path.add(pic.getPath());
+		byte[][] bytes = new byte[pictures][];
+		for (int k = 0; k < pictures; k++) {
+			File pic = new File(publish.getFilesDir(), "p" + k + ".jpg");
+			// A few arbitrary bytes are enough, since the tests compare the uploaded bytes and the
+			// path, not an image. The last byte tells the pictures apart.
+			bytes[k] = new byte[] { 1, 2, 3, (byte) k };
+			Files.write(pic.toPath(), bytes[k]);
+			// The gallery hands the screen its picks as it returns.
+			Weme_MainTopicPublishInputWindowActivity.pic_select_path.add(pic.getPath());
+		}
 		// Posts the pick event with the "c_fragment_activity_input" tag, carrying the static list
 		// that was filled above.
 		EventBus.getDefault().post(new c_bean_event_select_pic(Weme_MainTopicPublishInputWindowActivity.pic_select_path, "c_fragment_activity_input"));
@@ -450,15 +464,29 @@
 		return bytes;
 	}
 
+	/** The keys in backend.files of a stored topic's pictures, in the order the topic lists them. */
+	private static List<String> pictureKeys(Backend.Topic topic) throws org.json.JSONException {
+		List<String> keys = new ArrayList<>();
+		// The stored list is stripped of its brackets and split at its commas. The last segment of
+		// each URL is its key in backend.files.
+		for (String url : topic.body.getString("mlist_message_pic").replaceAll("[\\[\\]]", "").split(",")) {
+			url = url.trim();
+			if (!url.isEmpty()) {
+				keys.add(url.substring(url.lastIndexOf('/') + 1));
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	public void publishedTopicWithPicturesReachesTheServerThroughTheQueue() throws Exception {
 		Weme_GroupChatMainWindowActivity wall = openWall(0);
 		byte[] bytes = publish(wall, "你好");
 		AppDriver.await(() -> topic("你好") != null);
-		// The stored picture list is stripped of brackets and commas, leaving the single URL. Its
-		// last segment is the key in backend.files.
-		String url = topic("你好").body.getString("mlist_message_pic").replaceAll("[\\[\\],]", "");
-		assertArrayEquals(bytes, backend.files.get(url.substring(url.lastIndexOf('/') + 1)));
+		// The stored picture list names exactly one picture, and its file holds the picked bytes.
+		List<String> keys = pictureKeys(topic("你好"));
+		assertEquals(1, keys.size());
+		assertArrayEquals(bytes, backend.files.get(keys.get(0)));
 		ListView list = view(wall, "weme_id_group_chat_main_window_middle_ll");
 		AppDriver.await(() -> topics(list).equals(List.of("你好")));
 	}
@@ -476,9 +504,46 @@
 		Intent large = shadowOf(wall).getNextStartedActivity();
 		assertEquals(Weme_LargeImageActivity.class.getName(), large.getComponent().getClassName());
 		// One's own topic shows the picture from the device.
-		assertEquals(List.of(new File(wall.getFilesDir(), "p.jpg").getPath()), large.getStringArrayListExtra("pathes"));
+		assertEquals(List.of(new File(wall.getFilesDir(), "p0.jpg").getPath()), large.getStringArrayListExtra("pathes"));
 		// The large image view opens at index 0, the only picture.
 		assertEquals(0, large.getIntExtra("selector_index", -1));
+	}
+
+	@Test
+	public void topicWithSeveralPicturesUploadsEachInTheOrderPicked() throws Exception {
+		Weme_GroupChatMainWindowActivity wall = openWall(0);
+		byte[][] bytes = publish(wall, "三张", 3);
+		AppDriver.await(() -> topic("三张") != null);
+		// The stored list names the three pictures in the order they were picked, each file with
+		// its own bytes.
+		List<String> keys = pictureKeys(topic("三张"));
+		assertEquals(3, keys.size());
+		for (int k = 0; k < 3; k++) {
+			assertArrayEquals(bytes[k], backend.files.get(keys.get(k)));
+		}
+	}
+
+	@Test
+	public void tappedPictureOfSeveralOpensTheLargeImageViewAtItsIndex() throws Exception {
+		Weme_GroupChatMainWindowActivity wall = openWall(0);
+		publish(wall, "多图", 3);
+		AppDriver.await(() -> topic("多图") != null);
+		ListView list = view(wall, "weme_id_group_chat_main_window_middle_ll");
+		// Each picture's view takes the picture's index as its id, so the second picture is found
+		// by id 1 anywhere in the picture area.
+		View second = in(row(list, "多图"), "weme_fl_group_main_listview_middle_img_area").findViewById(1);
+		AppDriver.await(() -> second.isShown());
+		second.performClick();
+		Intent large = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Weme_LargeImageActivity.class.getName(), large.getComponent().getClassName());
+		// All three pictures are handed over from the device, in the order picked, and the view
+		// opens at the one tapped.
+		List<String> paths = new ArrayList<>();
+		for (int k = 0; k < 3; k++) {
+			paths.add(new File(wall.getFilesDir(), "p" + k + ".jpg").getPath());
+		}
+		assertEquals(paths, large.getStringArrayListExtra("pathes"));
+		assertEquals(1, large.getIntExtra("selector_index", -1));
 	}
 
 	@Test
@@ -529,6 +594,20 @@
 	}
 
 	@Test
+	public void picturesWithoutTextArePublished() throws Exception {
+		Weme_GroupChatMainWindowActivity wall = openWall(0);
+		// Pictures alone are content: publish checks that the screen finishes on send rather than
+		// staying with the tip.
+		byte[] bytes = publish(wall, "");
+		// Every text ends with the empty string, so this only finds the new topic because the
+		// group has no other.
+		AppDriver.await(() -> topic("") != null);
+		List<String> keys = pictureKeys(topic(""));
+		assertEquals(1, keys.size());
+		assertArrayEquals(bytes, backend.files.get(keys.get(0)));
+	}
+
+	@Test
 	public void wallOpenedFromALinkWithoutAGroupShowsAndGoesHomeOnBack() {
 		Activity home = AppDriver.launch();
 		// A link Intent carries black_activity_name set to BROWSER_GOTO_CHAT_WINDOW and no group.
